Many of the weather strings repeat the same text by hand. Every information-check command name spells out its opening phrase again, the location reply and request both repeat their first word, and the combined forecast names and the mode keys retype other keys in this class. Callers match these strings exactly, so one slip in a space or capital would break a single name without any compile error. Please have each shared piece of text written only once. Every public name and value must stay exactly as it is, and all must remain compile-time constants.

This class is nothing but fixed strings, so its one real risk is a wrong character. The ten information-check names each spell out "Information Check - " in full, and the comment above them says that callers must match the exact spacing and capitalisation. The rule that ties the ten together therefore exists only in prose. If one literal lost the space after the hyphen, the class would still compile, and that one command would probably just stop being recognised.

The same habit shows up on a smaller scale elsewhere. The location reply and request names both begin with "Location ". The two forecast names for a day and for the weekend begin with the text of the forecast key directly above them. "Conditions with Forecast" is two existing keys joined by a word, and "temperatureMode" and "windSpeedMode" are each a value key with "Mode" on the end. In the location names and the mode keys the comments describe a relationship that the code does not express.

I want the relationship to live in the code. Where the shared text is already a public key, I build on that key. Where it is only a fragment, such as the information-check opening, the location opening or the mode ending, I give it a private constant. Those three stay private because a bare fragment is not a name that any caller should send or compare against, and keeping them private leaves the public surface of the class as it is.

The main constraint is that the values stay compile-time constants. A static final String initialised by joining literals and other constant strings with the plus operator is still a constant expression in Java, so each name can still serve as a switch label or an annotation value. That rules out a small helper method that prepends the prefix: it would give the same text, but the fields would stop being constants, and any switch over them would no longer compile. I also put a sentence about this beside the information-check prefix, because such a helper is the tempting next step.

Take the sunrise command. Today its literal is "Information Check - Sunrise". Afterwards it is INFORMATION_CHECK_PREFIX, whose value is "Information Check - " with the trailing space, followed by "Sunrise", which gives the same characters. The wind speed mode key works the same way from the other end: today it is the literal "windSpeedMode", and afterwards it is the value "windSpeed" followed by "Mode". Because the compiler folds both, classes that use them receive the same strings.

The combined conditions and forecast name needs some care. The conditions key is declared just before it, but the forecast key comes later in the class, and Java rejects a simple-name forward reference in a static initialiser even when the target is a constant. I could move the forecast key up, but that would pull it away from the day and weekend names that build on it. Qualifying it with the class name is legal and still counts as a constant expression, so I do that. Since the qualifier looks redundant, the comment explains it; otherwise someone would tidy it away and meet a compile error.

The day and weekend names look as if they could share more than they do. One reads "Forecast for Day" and the other "Forecast For Weekend", with a different capital in the middle. It is tempting to factor out the middle word too, but that would change one of the two values, and something outside this class may well depend on the current spelling. So only the opening word is shared, and each name keeps its own remainder. The comment about the difference in case stays, with a note of where the common part comes from.

I leave other resemblances alone. The day-condition key "conditions" differs from "Conditions" by its capital letter, so deriving one from the other would take a method call and cost it its constant status. "Weather Conditions - Weather" also contains a hyphen with spaces around it, but it is the only command name of its shape, so a shared separator would add indirection and remove no real repetition. The odd spelling in APPLICATION_WEATHER_RESPONSE_CONDITIONS_WITH_FORECST stays too, since other classes may refer to it by that name.

There is one trade-off to accept. Searching the source for a complete string such as "Information Check - Pressure" no longer lands on its declaration, though the item name and the prefix can both still be found. The gain is that a change to shared text now reaches every name built on it, which is right for a family that has to agree, but it also means such a change has a wider effect than before.

A test should compare each rebuilt name with its full literal, written out by hand and not assembled from the same parts, because only that catches a lost space or a changed capital. The two forecast names deserve explicit cases for "for" and "For". A switch that uses a few of the names as case labels would also pin down that they are still constants, because it would fail to compile otherwise.

@@ -9,28 +9,32 @@
 
 public class WeatherConstants {
     /**
-     * Every information-check command name is the prefix "Information Check - " followed by the
-     * item checked. Callers must match the exact spacing and capitalisation.
+     * Every information-check command name is this prefix, trailing space included, followed by
+     * the item checked. Callers must match the exact spacing and capitalisation. Join the parts
+     * with + only: a method call would stop the names being compile-time constants.
      */
-    public static final String APPLICATION_WEATHER_COMMAND_NAME_INFORMATION_CLOUD_CEILING = "Information Check - Cloud Ceiling";
-    public static final String APPLICATION_WEATHER_COMMAND_NAME_INFORMATION_MOONRISE = "Information Check - Moonrise";
-    public static final String APPLICATION_WEATHER_COMMAND_NAME_INFORMATION_MOONSET = "Information Check - Moonset";
-    public static final String APPLICATION_WEATHER_COMMAND_NAME_INFORMATION_POLLEN_COUNT = "Information Check - Pollen Count";
-    public static final String APPLICATION_WEATHER_COMMAND_NAME_INFORMATION_PRESSURE = "Information Check - Pressure";
-    public static final String APPLICATION_WEATHER_COMMAND_NAME_INFORMATION_SUNRISE = "Information Check - Sunrise";
-    public static final String APPLICATION_WEATHER_COMMAND_NAME_INFORMATION_SUNSET = "Information Check - Sunset";
-    public static final String APPLICATION_WEATHER_COMMAND_NAME_INFORMATION_TEMPERATURE = "Information Check - Temperature";
-    public static final String APPLICATION_WEATHER_COMMAND_NAME_INFORMATION_UV_INDEX = "Information Check - UV Index";
-    public static final String APPLICATION_WEATHER_COMMAND_NAME_INFORMATION_VISIBILITY = "Information Check - Visibility";
+    private static final String INFORMATION_CHECK_PREFIX = "Information Check - ";
+    public static final String APPLICATION_WEATHER_COMMAND_NAME_INFORMATION_CLOUD_CEILING = INFORMATION_CHECK_PREFIX + "Cloud Ceiling";
+    public static final String APPLICATION_WEATHER_COMMAND_NAME_INFORMATION_MOONRISE = INFORMATION_CHECK_PREFIX + "Moonrise";
+    public static final String APPLICATION_WEATHER_COMMAND_NAME_INFORMATION_MOONSET = INFORMATION_CHECK_PREFIX + "Moonset";
+    public static final String APPLICATION_WEATHER_COMMAND_NAME_INFORMATION_POLLEN_COUNT = INFORMATION_CHECK_PREFIX + "Pollen Count";
+    public static final String APPLICATION_WEATHER_COMMAND_NAME_INFORMATION_PRESSURE = INFORMATION_CHECK_PREFIX + "Pressure";
+    public static final String APPLICATION_WEATHER_COMMAND_NAME_INFORMATION_SUNRISE = INFORMATION_CHECK_PREFIX + "Sunrise";
+    public static final String APPLICATION_WEATHER_COMMAND_NAME_INFORMATION_SUNSET = INFORMATION_CHECK_PREFIX + "Sunset";
+    public static final String APPLICATION_WEATHER_COMMAND_NAME_INFORMATION_TEMPERATURE = INFORMATION_CHECK_PREFIX + "Temperature";
+    public static final String APPLICATION_WEATHER_COMMAND_NAME_INFORMATION_UV_INDEX = INFORMATION_CHECK_PREFIX + "UV Index";
+    public static final String APPLICATION_WEATHER_COMMAND_NAME_INFORMATION_VISIBILITY = INFORMATION_CHECK_PREFIX + "Visibility";
     /**
      * The only command name here outside the information-check prefix.
      */
     public static final String APPLICATION_WEATHER_COMMAND_NAME_WEATHER_CONDITIONS = "Weather Conditions - Weather";
     /**
-     * The reply and request names form a pair that differs only in the last word.
+     * The reply and request names form a pair that differs only in the last word, so both start
+     * with this prefix. Its trailing space separates the two words.
      */
-    public static final String APPLICATION_WEATHER_LOCATION_REPLY = "Location Reply";
-    public static final String APPLICATION_WEATHER_LOCATION_REQUEST = "Location Request";
+    private static final String LOCATION_PREFIX = "Location ";
+    public static final String APPLICATION_WEATHER_LOCATION_REPLY = LOCATION_PREFIX + "Reply";
+    public static final String APPLICATION_WEATHER_LOCATION_REQUEST = LOCATION_PREFIX + "Request";
     /**
      * From here on, the keys name fields of a weather response. Most are camelCase field names
      * such as "dayOfWeek", while a few, such as "Conditions" and "Forecast", are title-case names.
@@ -45,20 +49,23 @@
     public static final String APPLICATION_WEATHER_RESPONSE_CONDITIONS = "Conditions";
     /**
      * The value spells the phrase in full, "Conditions with Forecast", whatever the constant's own
-     * name.
+     * name. It joins the conditions and forecast keys. The forecast key is declared further down,
+     * so it needs the class name in front: Java rejects a forward reference by simple name.
      */
-    public static final String APPLICATION_WEATHER_RESPONSE_CONDITIONS_WITH_FORECST = "Conditions with Forecast";
+    public static final String APPLICATION_WEATHER_RESPONSE_CONDITIONS_WITH_FORECST = APPLICATION_WEATHER_RESPONSE_CONDITIONS
+            + " with " + WeatherConstants.APPLICATION_WEATHER_RESPONSE_FORECAST;
     public static final String APPLICATION_WEATHER_RESPONSE_DATE = "date";
     public static final String APPLICATION_WEATHER_RESPONSE_DAYOFWEEK = "dayOfWeek";
     public static final String APPLICATION_WEATHER_RESPONSE_DAYS = "days";
     public static final String APPLICATION_WEATHER_RESPONSE_DAY_CONDITION = "conditions";
     public static final String APPLICATION_WEATHER_RESPONSE_FORECAST = "Forecast";
     /**
-     * This value has a lower-case "for", while the weekend value below has a capital "For". A
-     * lookup that normalised case would treat the two differently from how they are written.
+     * The day and weekend values share only their opening word, the forecast key above. This value
+     * has a lower-case "for", while the weekend value below has a capital "For". A lookup that
+     * normalised case would treat the two differently from how they are written.
      */
-    public static final String APPLICATION_WEATHER_RESPONSE_FORECAST_FOR_DAY = "Forecast for Day";
-    public static final String APPLICATION_WEATHER_RESPONSE_FORECAST_FOR_WEEKEND = "Forecast For Weekend";
+    public static final String APPLICATION_WEATHER_RESPONSE_FORECAST_FOR_DAY = APPLICATION_WEATHER_RESPONSE_FORECAST + " for Day";
+    public static final String APPLICATION_WEATHER_RESPONSE_FORECAST_FOR_WEEKEND = APPLICATION_WEATHER_RESPONSE_FORECAST + " For Weekend";
     public static final String APPLICATION_WEATHER_RESPONSE_HIGH = "high";
     public static final String APPLICATION_WEATHER_RESPONSE_HUMIDITY = "humidity";
     public static final String APPLICATION_WEATHER_RESPONSE_IS_DAY_TIME = "isDayTime";
@@ -69,14 +76,15 @@
     public static final String APPLICATION_WEATHER_RESPONSE_RAINCHANCE = "rainChance";
     public static final String APPLICATION_WEATHER_RESPONSE_TEMPERATURE = "temperature";
     /**
-     * Sits beside "temperature", as "windSpeedMode" sits beside "windSpeed", each pairing a value
-     * key with a separate mode key.
+     * Ends each mode key. "temperatureMode" sits beside "temperature", as "windSpeedMode" sits
+     * beside "windSpeed", each pairing a value key with a separate mode key.
      */
-    public static final String APPLICATION_WEATHER_RESPONSE_TEMPERATURE_MODE = "temperatureMode";
+    private static final String MODE_SUFFIX = "Mode";
+    public static final String APPLICATION_WEATHER_RESPONSE_TEMPERATURE_MODE = APPLICATION_WEATHER_RESPONSE_TEMPERATURE + MODE_SUFFIX;
     public static final String APPLICATION_WEATHER_RESPONSE_VISIBILITY = "visibility";
     public static final String APPLICATION_WEATHER_RESPONSE_WIND_DIRECTION = "windDirection";
     public static final String APPLICATION_WEATHER_RESPONSE_WIND_SPEED = "windSpeed";
-    public static final String APPLICATION_WEATHER_RESPONSE_WIND_SPEED_MODE = "windSpeedMode";
+    public static final String APPLICATION_WEATHER_RESPONSE_WIND_SPEED_MODE = APPLICATION_WEATHER_RESPONSE_WIND_SPEED + MODE_SUFFIX;
     /**
      * A single-day key, kept apart from the response keys above by its own prefix.
      */
